The reminder card falls out of step with the reminder list. When the reminder on display is missing from a new response, the card disappears even though other reminders are waiting, and one only appears on a later update. The card should move straight to the first remaining reminder. It should also never pair a reminder with an outdated picture: if the picture address changes, show the new picture, or hide the card until one loads. A picture finishing after the card is removed must not bring it back, and confirming a dialog must never act on a different reminder.

The centre of the problem is updateUi. When systemReminderItem is already set, it loops over the response looking for the same reminderId. If no item matches, exists stays false and the method calls removeCard and returns. The rest of the list is never considered, although the branch for an empty card would happily take the first entry of that same list.

Reminder ids make this concrete. Say the card shows id 7 and a response arrives with items 5 and 6. Under the present lines neither id matches, so the card is hidden and systemReminderItem becomes null. If a second response arrives with exactly the same two items, the else branch runs and id 5 is shown. The same list therefore gives two different results, depending only on how many updates have happened. I want the first of those responses to show id 5 already.

The comment about never accumulating is still right, and I keep to it. The presenter still holds one reminder, and each response still replaces what it knows. Only the choice of item changes: the current reminder wins if the response contains it, and otherwise the first item is taken. With id 7 on the card and items 5 and 7 in the response, the card stays on 7 with the fresh data, as it does today.

I considered choosing the entry that follows the old one in the previous list. That would mean storing the previous list and deciding what to do when its neighbours have gone as well. Taking the first item is the rule the file already applies when there is no card, so both situations end up following one rule.

Replacing the item in place makes the image handling matter more. Today the only memory of the image is the Boolean imageLoadFailed, and a matching reminder reloads its image only when that flag is true. A matching reminder whose imageUrl has changed therefore gets new text over its old picture. If the card can also switch from one reminder to another, the same weakness would put one reminder's picture beside another reminder's text.

A Boolean cannot separate an image that is loading from one that has loaded, or from no image being wanted at all. I replace it with a small private enum, ImageState, whose values are NONE, LOADING, LOADED and FAILED, and I keep the raw URL that was last requested next to it. The reload decision then needs only those two values. NONE and FAILED always call for a load, while LOADING and LOADED call for one only if the item's imageUrl differs from the requested URL.

Take a reminder with id 7 whose image "a.png" has loaded, followed by a response in which id 7 carries "b.png". At present the item is replaced, imageLoadFailed is false, loadImage is not called, and "a.png" stays on the card. With the new state, "b.png" differs from the requested URL, so the card is hidden, the new image is requested, and the card returns once the view reports success. If two reminders share a URL, nothing is reloaded and only the text and buttons change, which avoids a needless flicker.

An empty imageUrl already counts as a failed load, and that rule stays. It now also applies when a shown reminder loses its URL: the card is hidden, whereas today it keeps the old picture. That follows from the aim that text and picture belong together. A failed image is still retried on the next update, with the card hidden first, just as before.

The order inside loadImage matters. The state and the requested URL have to be set before the view is called, because a view holding the image in memory may report back during the call itself. If LOADING were written afterwards, it would overwrite the result. Hiding the card happens only when the state is not NONE, so the first load for an empty card makes the same view calls as today.

There is a related gap in onImageLoadComplete. It calls toggleCard(loaded) without asking whether there is still a reminder. If removeCard runs while an image is loading and the view then reports true, the card comes back with nothing behind it. Since removeCard now puts the state back to NONE, the callback can simply ignore a report in that state. The callback carries no URL, so a late report for a replaced image cannot be told apart from one for the new image. The view's loader probably drops the older request when a new one starts, but that still has to be checked.

Switching reminders also affects the dialogs. sendTransitionSystemReminderStateRequest uses whatever systemReminderItem holds when it is called, and a dialog is probably confirmed through that method some time after the button click. If the card moved from id 7 to id 5 while a dialog about 7 was open, confirming it would send the action for 5. The present code is already exposed to this once the card has been removed and refilled, and an immediate switch would make it far more likely.

To prevent that, both button handlers remember the reminder the click was about, and the send method does nothing when that reminder's id differs from the current one. Today, confirming after the reminder has gone also sends nothing, because systemReminderItem is null, so this keeps the sensible half of the existing behaviour. Each new click overwrites the remembered item, so a cancelled dialog does not block later clicks. removeCard must leave the remembered item alone, because the dialog can outlive the card, while onDestroyView clears it. When no click has been remembered, a request goes out as before.

The outside of the class does not change. The fragment builds the presenter with the application object, and the constructor and all overridden methods keep their signatures. The header and field comments mention imageLoadFailed and a comment in updateUi describes the old removal rule, so they have to be brought into line.

Tests should pin down the switch from 7 to 5 on a single response with items 5 and 6, and the card staying on 7 for items 5 and 7. They should cover a changed URL, an unchanged URL that triggers no second load, and an empty URL on an update. One test should report a successful image after an empty list and expect no toggleCard(true). Another should click on 7, switch to 5, send a transition and expect no client call, then click again on 5 and expect exactly one request carrying id 5.

@@ -2,10 +2,11 @@
  * Presenter for a single system reminder card. It takes the reminder list from transition
  * responses, either fresh or cached, and keeps one current item. It loads that item's image, lays
  * out the card, and turns button clicks into dialogs or transition requests. updateUi is the
- * central path, reached from onUpdate and doRefreshCalled; it picks or replaces
- * systemReminderItem, then calls loadImage and setViewLayout. onImageLoadComplete sets
- * imageLoadFailed, which decides whether the next update hides the card and retries the image.
- * Both fields are reset in onDestroyView.
+ * central path, reached from onUpdate and doRefreshCalled; it keeps the current reminder while the
+ * list still has it and otherwise moves on to the first one, then calls loadImage if the image no
+ * longer fits, and setViewLayout. imageState and requestedImageUrl record which image was asked
+ * for and how that went. clickedReminderItem ties a dialog to the reminder it was opened for. All
+ * fields are reset in onDestroyView.
  */
 package com.lorvirio.alarmmobile.android.feature.systemreminders.presenter
 
@@ -27,18 +28,34 @@
 class CardSystemRemindersPresenterImpl
     (application: AlarmApplication) : AlarmPresenterImpl<CardSystemRemindersView, CardSystemRemindersClient>(application), CardSystemRemindersPresenter {
 
+    // Progress of the image that belongs to the current reminder.
+    private enum class ImageState {
+        // No image is wanted, because there is no card.
+        NONE,
+        // The view was asked for the image and has not reported back yet.
+        LOADING,
+        // The image is on the card.
+        LOADED,
+        // The last attempt failed; the next updateUi tries again.
+        FAILED
+    }
+
     // Reminder currently shown; null means no card. Set only in updateUi, cleared by removeCard
     // (only when a view exists) and by onDestroyView.
     private var systemReminderItem: SystemReminderItem? = null
-    // True after the last image load reported failure; makes the next updateUi hide the card and
-    // load the image again.
-    private var imageLoadFailed = false
+    // Reminder that the last button click was about. It outlives removeCard on purpose, since a
+    // dialog opened by that click may still be on screen.
+    private var clickedReminderItem: SystemReminderItem? = null
+    private var imageState = ImageState.NONE
+    // The imageUrl last passed to loadImage, as it stands in the reminder; null in state NONE.
+    private var requestedImageUrl: String? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
 
         systemReminderItem = null
-        imageLoadFailed = false
+        clickedReminderItem = null
+        clearImage()
     }
 
     override fun createClient(): CardSystemRemindersClient {
@@ -58,7 +75,9 @@
 
     private fun updateUi(response: TransitionSystemReminderStateResponse?) {
         // Without a view nothing changes, including the stored item.
-        val view = view ?: return
+        if (view == null) {
+            return
+        }
 
         // A null response removes the card; from doRefreshCalled this means the cache lookup gave
         // null.
@@ -74,50 +93,46 @@
             return
         }
 
-        // Hide the card if the image load failed last time
-        if (imageLoadFailed) {
-            view.toggleCard(false)
-        }
-
-        // With a card already shown, only a matching reminderId keeps it. For example, current id
-        // 7 and items [5, 7] replace it with the new item 7, while items [5, 6] remove the card
-        // rather than switching to 5.
-        if (systemReminderItem != null) {
-            // Responses should always replace the current card information, we should never accumulate.
-            var exists = false
-
-            for (reminderItem in systemReminderItems!!) {
-                if (systemReminderItem != null && systemReminderItem!!.reminderId == reminderItem.reminderId) {
-                    systemReminderItem = reminderItem
-                    exists = true
-                    break
-                }
-            }
-
-            if (!exists) {
-                removeCard()
-                return
-            }
-
-            // The image is retried only if the previous attempt failed; an image that loaded is
-            // not reloaded.
-            if (imageLoadFailed) {
-                loadImage()
-            }
-        } else {
-            // With no current card, the first item is taken and any others in the list are not
-            // shown.
-            systemReminderItem = systemReminderItems!![0]
+        // Responses should always replace the current card information, we should never accumulate.
+        val reminderItem = selectReminderItem(systemReminderItems!!)
+        systemReminderItem = reminderItem
+
+        if (needsImageLoad(reminderItem)) {
             loadImage()
         }
 
         setViewLayout()
     }
 
+    // Picks the reminder to show from a non-empty list. The current one is kept, with its new data,
+    // as long as the list has its reminderId; otherwise the first item is taken. For example,
+    // current id 7 and items [5, 7] give the new item 7, while items [5, 6] give 5.
+    private fun selectReminderItem(systemReminderItems: List<SystemReminderItem>): SystemReminderItem {
+        val currentItem = systemReminderItem ?: return systemReminderItems[0]
+
+        return systemReminderItems.firstOrNull { it.reminderId == currentItem.reminderId }
+                ?: systemReminderItems[0]
+    }
+
+    // An image that is loading or loaded is kept while the URL stays the same, even if the card
+    // moves on to another reminder. A failed one is always tried again.
+    private fun needsImageLoad(reminderItem: SystemReminderItem): Boolean {
+        return when (imageState) {
+            ImageState.NONE, ImageState.FAILED -> true
+            ImageState.LOADING, ImageState.LOADED -> reminderItem.imageUrl != requestedImageUrl
+        }
+    }
+
+    private fun clearImage() {
+        imageState = ImageState.NONE
+        requestedImageUrl = null
+    }
+
     private fun removeCard() {
         val view = view ?: return
 
         systemReminderItem = null
+        clearImage()
         view.toggleCard(false)
     }
 
@@ -145,6 +160,8 @@
         val systemReminderItem = systemReminderItem ?: return
         val view = view ?: return
 
+        clickedReminderItem = systemReminderItem
+
         // With a modal, UNKNOWN status gets the test dialog and every other status the results
         // dialog; without a modal, DISMISS is sent at once.
         if (systemReminderItem.shouldShowDismissalModal) {
@@ -165,6 +182,9 @@
     override fun transitionButtonClicked() {
         val view = view ?: return
         val systemReminderItem = systemReminderItem ?: return
+
+        clickedReminderItem = systemReminderItem
+
         // DIRTY sends POSTPONE. Otherwise a non-empty confirmationBodyText shows a confirmation
         // dialog first, and an empty one sends START_ACTION directly.
         when (systemReminderItem.cardStatus) {
@@ -185,9 +205,14 @@
     override fun onImageLoadComplete(loaded: Boolean) {
         val view = view ?: return
 
+        // The card was removed while its image was loading, so there is nothing to show.
+        if (imageState == ImageState.NONE) {
+            return
+        }
+
         // Records the outcome for the next updateUi and shows the card only when loading
         // succeeded.
-        imageLoadFailed = !loaded
+        imageState = if (loaded) ImageState.LOADED else ImageState.FAILED
         view.toggleCard(loaded)
     }
 
@@ -195,6 +220,14 @@
         // Nothing is sent without a client or a current item.
         val client = client ?: return
         val systemReminderItem = systemReminderItem ?: return
+        val clickedItem = clickedReminderItem
+
+        // The card may have moved on while a dialog was open. The answer was meant for the old
+        // reminder, so it must not be applied to the new one.
+        if (clickedItem != null && clickedItem.reminderId != systemReminderItem.reminderId) {
+            return
+        }
+
         // A NullPointerException from the client call is logged with the transition type instead
         // of propagating.
         try {
@@ -212,8 +245,19 @@
         val view = view ?: return
         val systemReminderItem = systemReminderItem ?: return
         val imageUrl = systemReminderItem.imageUrl
-        // An empty URL counts as a failed load: the card is hidden and imageLoadFailed is set, so
-        // the next update tries again.
+
+        // An earlier image failed or has another URL, so the card stays hidden until the new image
+        // has arrived.
+        if (imageState != ImageState.NONE) {
+            view.toggleCard(false)
+        }
+
+        // Set before the view is called, because the view may report back during that call.
+        imageState = ImageState.LOADING
+        requestedImageUrl = imageUrl
+
+        // An empty URL counts as a failed load: the card is hidden and imageState becomes FAILED,
+        // so the next update tries again.
         if (imageUrl.isEmpty()) {
             // If there's no image url, then immediately send that we failed
             onImageLoadComplete(false)
